The link under the text always reads "展开" when collapsed and "收起" when expanded, and nothing lets a screen choose other wording. Screens that want a different label, such as "查看全部" or English labels, cannot reuse the view. Callers should be able to set both labels, and the current pair should stay the default so existing screens look the same.

The view is a vertical LinearLayout holding the content TextView and a toggle TextView. Its visibility and label are decided in the runnable that update() posts. The label is chosen with the expression expanded ? "收起" : "展开", so both strings are baked into that line. The class comment also names them as the fixed labels. A caller can set the content and the line limit, but not what the link says. The upgrade screen is happy with the defaults. Any screen that needs other words, or another language, would have to copy the class.

I want two plain fields, expandText and collapseText, initialised to "展开" and "收起". The posted runnable reads them instead of the literals, and a public method setToggleText(expandText, collapseText) sets both at once. I considered separate setters for each label. The two labels describe one link, though, and a caller changing one almost always changes the other, so one method is simpler. I also considered custom XML attributes, since the constructor already receives an AttributeSet. That would need a declare-styleable resource outside this file, which is too much for a small option. The existing setters follow a plain-setter pattern, and this one matches it.

The setter writes the fields and then sets the toggle's text right away, using the same expanded check. That way a label changed while the link is visible updates at once, without waiting for another layout pass. I deliberately do not call update() from the setter. That would reapply maxLines and post another measuring runnable for a change that cannot affect whether the text is cut short. Visibility stays exactly as it is: setting the text on a GONE view is harmless, and the next posted update shows it with the new wording. A runnable already posted before the setter runs reads the fields only when it runs, so it picks up the new labels too. There is no race back to the old ones.

As an example, the upgrade screen calls setContent with text whose "|" separators become newlines, then setMaxLineCount(3). With five segments, split("\n") yields 5, which is greater than 3. Today the link appears as "展开", and after a tap it reads "收起". With the new fields and no call to the setter, the result is identical. If that screen also called setToggleText("查看全部", "收起"), the collapsed link would read "查看全部" and the expanded one "收起". With two segments, the hard-break count is 2, which is not greater than 3. Then the link stays GONE unless wrapping pushes the text past three lines, whatever the labels are.

Nothing else in the class has to change beyond the class comment, which would otherwise wrongly say the labels are fixed. A test should check three things: a fresh view shows "展开" when the text is longer than the limit, setToggleText changes the collapsed label immediately, and after a tap the collapsed-state label gives way to the custom expanded label. It should also confirm that a text within the limit still hides the link after the labels change.

@@ -10,12 +10,15 @@
 /**
  * Text that shows at most maxLineCount lines with a "展开" link below it; the link toggles
  * between the full text and the short one ("收起"). The link only shows when the text is longer.
+ * Both labels can be replaced with setToggleText.
  */
 public class StretchyTextView extends LinearLayout {
     private final TextView contentView;
     private final TextView toggleView;
     private int maxLineCount = Integer.MAX_VALUE;
     private boolean expanded = false;
+    private String expandText = "展开";
+    private String collapseText = "收起";
 
     public StretchyTextView(Context context) {
         this(context, null);
@@ -62,7 +65,17 @@
                 longer |= layout.getLineEnd(maxLineCount - 1) < text.length();
             }
             toggleView.setVisibility(longer || expanded ? VISIBLE : GONE);
-            toggleView.setText(expanded ? "收起" : "展开");
+            toggleView.setText(expanded ? collapseText : expandText);
         });
     }
+
+    /**
+     * Sets the labels of the link: expandText is shown while the text is cut short,
+     * collapseText while the full text is shown.
+     */
+    public void setToggleText(String expandText, String collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        toggleView.setText(expanded ? collapseText : expandText);
+    }
 }
